The program list search is too literal. The whole query must appear as one substring, so "sum digits" finds nothing even though "Sum of digits" exists. The rows give no sign of why they matched. The selected-row highlight is tied to a row index, so after typing it lands on whichever program now sits at that index.

Search should treat each whitespace-separated word as its own case-insensitive term, and keep a name only if it contains every word. The matched parts should be shown in bold. The highlight should stay on the tapped program through filtering. A query of only whitespace should show the full list.

Today `ProgramNameFilter.performFiltering` lower-cases the whole constraint and keeps a name only if the lower-cased name contains that exact string. One word works well: "sum" keeps "Sum of digits" and "Check Sum". More than one word fails unless the words are adjacent and in order, separated by exactly the same whitespace. With "sum digits" against "Factorial", "Check Sum" and "Sum of digits", the present code keeps nothing, because no name holds the literal "sum digits". Users tend to type the words they remember, not an exact fragment, so this gives an empty list for a reasonable query.

The second weakness is in the highlight. `selectedPosition` is a plain index into `items`, and the filter replaces `items` wholesale in `publishResults` and calls `notifyDataSetChanged`. Nothing adjusts `selectedPosition`, so `onBindViewHolder` highlights whatever row has that index in the new list. Take the list "Factorial", "Check Sum", "Sum of digits" and tap "Check Sum", which sets `selectedPosition` to 1. If I then type "sum", the filtered list is "Check Sum", "Sum of digits", and row 1 is now "Sum of digits". The highlight moves to a program the user never tapped. If the filtered list is shorter than the index, the highlight disappears, and clearing the query brings it back.

The third gap is that a filtered row looks the same as an unfiltered one. The bind code calls `setText(name)` with the plain string, so when a query matches deep inside a long name there is no visual cue. Showing the matched words in bold is a small addition. It uses `SpannableString` and `StyleSpan` from the platform, which this file does not import yet, so those imports and `Typeface` and `Spanned` become part of the change.

I treat these three together because they are all about the search experience. The words the filter matches should be the words that get bolded, and the filter is also where the selection has to be reconciled after the items change. I split the query in one helper, `splitTerms`. It lower-cases the constraint the same way the current code does, with `toLowerCase()` and the default locale, splits on runs of whitespace and drops empty pieces. "  Sum   Digits " becomes "sum" and "digits". A second helper, `matchesAllTerms`, returns true only when the lower-cased name contains every term, in any order. `performFiltering` uses both. A single-word query behaves exactly as before, because one term checked with `contains` is the old test. Result order still follows the order of `originalItems`. I am not adding ranking; the task does not ask for it.

There is one deliberate behaviour change in the empty case. Today only a zero-length constraint restores the original list. A constraint of " " goes through the matching branch and keeps only names containing a space. With word splitting, a whitespace-only query has no words, and the sensible reading is "no filter". So the branch now tests `terms.length == 0` and returns `originalItems` itself, not a copy, just as the empty case does now. The task names this change because someone typing a stray space will see it.

For the bold text, the adapter needs to know the current words when it binds. `publishResults` receives the same constraint that `performFiltering` got, so it can call `splitTerms` again and store the result in a new `queryTerms` field before `notifyDataSetChanged`. I could pass the terms through `FilterResults`, but that only has `values` and `count`, and `values` already carries the list. Splitting a short query twice costs nothing. Storing the terms on the main thread in `publishResults` also means they change together with `items`, so a row is never bound with the terms of one query and the items of another.

`highlightMatches` returns the plain name when there are no terms. Otherwise it wraps the name in a `SpannableString` and, for each term, walks every occurrence in the lower-cased name with `indexOf`. Each occurrence gets a bold span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after the match. Terms are never empty, because `splitTerms` drops empty pieces, so the loop always advances. Overlapping terms such as "s" and "su" just produce overlapping bold spans, which is fine.

One edge case matters for the offsets. Lower-casing with the default locale can change the length of some strings; a dotted capital I becomes two characters under some rules. The match offsets are found in the lower-cased copy but applied to the original text. If the lengths differ, they may not line up and `setSpan` could throw. In that case I return the name unbolded. Matching still uses `contains`, so the row is still shown; it just gets no bold.

For the selection, I add a `selectedName` field next to `selectedPosition`. `selectedPosition` stays, because it is public and the bind code compares against it. `onClick` now reads the tapped name once into a local, passes it to `ProgramDetailFragment.newInstance` as before, and stores it in `selectedName` when it moves the highlight. In `publishResults`, after the items are swapped, `selectedPosition` becomes the index of `selectedName` in the new items, or -1 when nothing was tapped or the program is filtered out. In the example above, after typing "sum", `indexOf("Check Sum")` gives 0, so row 0 is highlighted. After typing "fact" it gives -1 and no row is highlighted. After clearing the query it gives 1 again. If the list has duplicate names, `indexOf` picks the first copy after filtering. Identical names cannot be told apart by the user anyway, so I accept that.

Because -1 becomes a common state, I also stop `onClick` from calling `notifyItemChanged(-1)`. On the very first tap the current code already does this, and I would rather not depend on how the RecyclerView treats a negative position. The old row is now refreshed only when `selectedPosition` is not -1. The newly tapped row is still always rebound, and the "row 2 to row 5 rebinds 2 and 5" behaviour stays. I also set `selectedPosition` from the same `adapterPosition` that picked the name, instead of calling `getLayoutPosition()` a second time. The value is the same, but the name and the position now visibly come from one read.

Several comments need updating to stay true: the class header describing the filter, the field docs for `selectedPosition`, the comments in `performFiltering` and `publishResults`, and the filter's class doc. The example in the matching loop changes to a two-word one. "sum dig" keeps "Sum of digits" and drops "Check Sum", which has no "dig", and "Factorial".

The list fragment builds the adapter with its list, sets itself as `selectionListener` and calls `getFilter().filter(event.query)`. None of that changes shape. The constructor, `getFilter`, the public fields and the nested types keep their names and signatures, and the new members are additions.

A test should cover several things. `splitTerms` collapses and trims whitespace. `matchesAllTerms` accepts words in any order and rejects a name missing one word. "sum digits" yields exactly "Sum of digits", while "sum" still yields both "Check Sum" and "Sum of digits" in their original order. A whitespace-only constraint restores the original list instance. The bold spans in "Sum of digits" for "sum digits" cover offsets 0 to 3 and 7 to 13. Finally, after tapping "Check Sum" and filtering with "sum", `selectedPosition` is 0; with "fact" it is -1; and after clearing it is 1.

@@ -2,14 +2,20 @@
  * RecyclerView adapter over a list of program names that supports text filtering and opens a
  * program when a row is tapped. A tap hides the soft keyboard, adds a ProgramDetailFragment over
  * the owning ProgramListFragment, posts event 601 and moves the selected-row highlight.
- * ProgramNameFilter matches names case-insensitively and replaces the adapter's items with the
- * matches. The selection listener must be a ProgramListFragment, since the tap handler reads its
+ * ProgramNameFilter splits the filter text into whitespace-separated words, keeps the names that
+ * contain every word case-insensitively and replaces the adapter's items with the matches. Rows
+ * show the matched words in bold, and the highlight follows the tapped program through filtering.
+ * The selection listener must be a ProgramListFragment, since the tap handler reads its
  * host activity, language id and language.
  */
 package programs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,21 @@
     public ProgramNameFilter filter;
     public ProgramSelectionListener selectionListener;
     /**
-     * -1 means no row is highlighted yet.
+     * Position of the highlighted row in the current items, kept in step with selectedName; -1
+     * means no row is highlighted, either because nothing was tapped yet or because the filter hid
+     * the selected program.
      */
     public int selectedPosition = -1;
+    /**
+     * Name of the program last tapped, or null when nothing was tapped yet. It survives filtering,
+     * so the highlight can be found again after the items are replaced.
+     */
+    public String selectedName;
+    /**
+     * Lower-cased words of the current filter text, shown in bold in each row; empty when the list
+     * is not filtered.
+     */
+    public String[] queryTerms = new String[0];
 
 
     public ProgramNameAdapter(Context context, ArrayList<String> items) {
@@ -68,7 +86,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramNameViewHolder viewHolder = (ProgramNameViewHolder) holder;
         final String name = items.get(position);
-        viewHolder.nameView.setText(name);
+        // The words of the current filter text are set in bold, so a row shows why it matched.
+        viewHolder.nameView.setText(highlightMatches(name));
         // Both branches set a color, so a recycled row drops a stale highlight.
         if (selectedPosition == position) {
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext()
@@ -84,6 +103,59 @@
                 parent, false));
     }
 
+    /**
+     * Returns the name with every occurrence of every query word set in bold. Names whose length
+     * changes when lower-cased are returned plain, since the match offsets would not line up with
+     * the shown text.
+     */
+    public final CharSequence highlightMatches(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits filter text into lower-cased words on runs of whitespace, dropping empty pieces, so
+     * "  Sum   Digits " gives "sum" and "digits".
+     */
+    public static String[] splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order and at any place.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ProgramSelectionListener {
     }
 
@@ -103,6 +175,7 @@
                 // Indexes items, which may be a filtered list, so the name opened is the one shown
                 // in the tapped row.
                 int adapterPosition = getLayoutPosition();
+                String programName = items.get(adapterPosition);
 
                 ProgramListFragment programListFragment = (ProgramListFragment) selectionListener;
                 Context context = programListFragment.hostActivity;
@@ -122,7 +195,7 @@
                         .newInstance(
                                 programListFragment.languageId,
                                 programListFragment.language,
-                                items.get(adapterPosition));
+                                programName);
                 // When the activity is finishing, no detail screen is added, but the event and the
                 // highlight update below still run.
                 if (!baseActivity.isFinishing()) {
@@ -139,16 +212,21 @@
                         .post(MessageEvent.of(601, false));
                 // Refreshes the previously selected row first and then the new one, so only the
                 // tapped row keeps the highlight; for example, moving from row 2 to row 5 rebinds
-                // rows 2 and 5.
+                // rows 2 and 5. The name is remembered too, so the filter can find the row again
+                // after it replaces the items; -1 means no row was highlighted and none is rebound.
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedName = programName;
+                selectedPosition = adapterPosition;
                 notifyItemChanged(selectedPosition);
-                selectedPosition = getLayoutPosition();
-                notifyItemChanged(selectedPosition);
             }
         }
     }
 
     /**
      * Keeps the list it was given as the full source and filters it on the Filter's worker thread.
+     * A name passes when it contains every whitespace-separated word of the constraint.
      */
     public static final class ProgramNameFilter extends Filter {
 
@@ -164,17 +242,19 @@
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // An empty constraint restores the original list itself, not a copy.
-            if (constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A constraint that is empty or only whitespace has no words and restores the original
+            // list itself, not a copy.
+            if (terms.length == 0) {
                 results.count = originalItems.size();
                 results.values = originalItems;
             } else {
                 ArrayList<String> values = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    // Substring match with both sides lower-cased: "sum" keeps "Sum of digits" and
-                    // "Check Sum" but drops "Factorial".
-                    if (originalItems.get(i).toLowerCase().contains(constraint.toString()
-                            .toLowerCase())) {
+                    // Every word must occur somewhere in the name, both sides lower-cased and in
+                    // any order: "sum dig" keeps "Sum of digits" but drops "Check Sum" and
+                    // "Factorial", while "sum" alone keeps both "Sum of digits" and "Check Sum".
+                    if (matchesAllTerms(originalItems.get(i), terms)) {
                         values.add(originalItems.get(i));
                     }
                 }
@@ -189,8 +269,13 @@
         public final void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             adapter.items = (ArrayList<String>) results.values;
-            // Runs on the main thread after performFiltering; rebinding every row shows the items
-            // assigned just above.
+            adapter.queryTerms = splitTerms(constraint);
+            // The highlight follows the tapped program rather than its old row: it moves to the
+            // program's row in the new items, or is dropped while the filter hides it.
+            adapter.selectedPosition = adapter.selectedName == null
+                    ? -1 : adapter.items.indexOf(adapter.selectedName);
+            // Runs on the main thread after performFiltering; rebinding every row shows the items,
+            // bold words and highlight assigned just above.
             adapter.notifyDataSetChanged();
         }
     }
